Building the pair list is really one algorithm written out twice. The left-led and right-led branches of the builder mirror each other line for line, differing only in which map leads and which side of each pair gets the href. Any change to the pairing or placement rule has to be made twice and kept in sync by hand. Front insertion is also spelled out inline even though the list already has a routine for it. I want a single merge procedure serving both modes, with exactly the same pairs in exactly the same order as today.

Today `build` has two large branches. When `keepChangingLinksTogether` is set, it walks the left map and appends one pair per entry, pairing it with the right href under the same key or with null. It records the node of every matched key in `leftMatchedRefs`. It then walks the right map, and for each key that has no match it inserts a right-only pair. If a matched pair has already been met in the right map's order, the new pair goes after that pair. Otherwise it goes at the front of the list. The else branch does the same thing with the maps swapped. It uses `rightMatchedRefs`, `leftLast` and pairs built as `new HrefPair(e.getValue(), null)` instead of `new HrefPair(null, e.getValue())`.

The two branches are not just similar. They are the same procedure with two parameters: which map leads, and whether the leading map supplies the left or the right half of each `HrefPair`. Because the text is duplicated, a future fix to the placement rule has to be applied twice. A slip in one branch, such as swapping the arguments to the `HrefPair` constructor, would compile cleanly and quietly produce mirrored pairs in only one mode.

The front-insertion expression is a second awkwardness. It reads `(pl.head() == null) ? pl.addLast(...) : pl.head().insertBefore(...)`. That is exactly what `addFirst` already does: it links a fresh node as both head and tail when the list is empty, and otherwise prepends it. Yet `addFirst` carries `@SuppressWarnings("unused")` because nobody calls it. The intent, "put this at the front", gets lost in the ternary.

My plan keeps `build` as the entry point, since another class in the package calls it with the same three arguments. `build` will only decide the direction. With the flag set, the left map leads and supplies left halves. Without it, the right map leads and supplies right halves. The actual work moves into one private instance method, `merge`, which takes a leading map, a trailing map and a `leadingIsLeft` flag. A tiny static helper, `pair`, turns a (leading, trailing) couple into a correctly oriented `HrefPair`. That way the orientation decision lives in exactly one line instead of eight constructor calls.

I considered another shape: passing a small function object to build pairs instead of a boolean. It would need an extra interface, and it gains nothing for two fixed orientations. The boolean keeps the file self-contained and in its current style. I also considered having the builder always lead with the left map and then reorder the list for the other mode. That would change the algorithm rather than just share it, and it risks changing the output order.

Inside `merge`, the first loop appends `pair(e.getValue(), other, leadingIsLeft)` for every leading entry and remembers matched nodes. The second loop tracks `last` exactly as `rightLast`/`leftLast` did. An unmatched trailing href becomes `pair(null, e.getValue(), leadingIsLeft)`. It is placed with `addFirst` while `last` is null, and after `last` via `insertAfter` otherwise, with `last` moved to the new node. Once the first front insertion happens, `last` is no longer null, so any further unmatched hrefs before the first match follow it in order rather than each jumping to the front. That is the same as today, since the old code also assigned the inserted node back to `rightLast`.

Here is a worked example with the flag set, left map entries a and b, and right entries c then a, in iteration order. Today the left loop yields [a(la,ra), b(lb,null)]. In the right loop, c is unmatched and `rightLast` is null, so it is inserted before the head, giving [c(null,rc), a, b]. Then a matches and becomes `rightLast`. With the new lines, the first loop gives the same two nodes. c goes through `addFirst` as `pair(null, rc, true)`, which is `HrefPair(null, rc)`, and then a is found in `matchedRefs`. The result is c, a, b with identical halves.

With the flag cleared and the same maps, today the right loop yields [c(null,rc), a(la,ra)]. The left loop matches a, so `leftLast` is the a node, and b is inserted after it as `HrefPair(lb, null)`: c, a, b. The new code leads with the right map and `leadingIsLeft` false. `pair(rc, null, false)` is `HrefPair(null, rc)`, `pair(ra, la, false)` is `HrefPair(la, ra)`, and b becomes `pair(null, lb, false)`, which is `HrefPair(lb, null)`, placed after a. The output is the same.

There are a few side effects inside the file. `head()` loses its only caller, so it gets the same `@SuppressWarnings("unused")` that `tail()` already has. I keep it rather than delete it, to leave the private API as it is. `addFirst` gains a caller, so its suppression goes away. The leading comment stays accurate, but I will make it say explicitly that "last matched pair" means the last one met in the other map's iteration order, because that is the subtle part of the rule. The iterator reads `owner.head`, and node insertion updates `owner.head`/`owner.tail`. Both stay consistent because every mutation still goes through `addLast`, `addFirst` or `insertAfter`.

Edge cases: with both maps empty, both loops are skipped and an empty list is returned, as before. If the leading map is empty, every trailing href is unmatched. The first goes in through `addFirst` into an empty list, which makes it head and tail, and the rest follow in trailing order. That matches the old `addLast` path for an empty list. A test should fix the order and the orientation of halves for both flag values using insertion-ordered maps. It should cover unmatched hrefs before the first match, between matches and after the last one, plus the both-empty and one-side-empty cases.

@@ -8,7 +8,8 @@
 
 // Pairs are listed in the order of one map (the left map when changing links are kept
 // together, otherwise the right map). Hrefs found only in the other map are inserted
-// after the last matched pair, or at the front while no pair has been matched yet.
+// after the last matched pair met so far in that other map's order, or at the front
+// while no pair has been matched yet.
 
 public class HrefPairList implements Iterable<HrefPair> {
   HrefPairNode head;
@@ -19,54 +20,43 @@
   static HrefPairList build(Map<String,Href> leftHrefs, Map<String,Href> rightHrefs, boolean keepChangingLinksTogether) {
     HrefPairList pl = new HrefPairList();
     
-    if (keepChangingLinksTogether) {
-
-      Map<String,HrefPairNode> leftMatchedRefs = new HashMap<String,HrefPairNode>();
-
-      for (Map.Entry<String,Href> e : leftHrefs.entrySet()) {
-        Href rHref = rightHrefs.get(e.getKey());
-        HrefPairNode n = pl.addLast(new HrefPair(e.getValue(), rHref));
-        if (rHref != null) leftMatchedRefs.put(e.getKey(), n);
-      }
-
-      HrefPairNode rightLast = null;
-      for (Map.Entry<String,Href> e : rightHrefs.entrySet()) {
-        HrefPairNode match = leftMatchedRefs.get(e.getKey());
-        if (match != null) {
-          rightLast = match;
-        }
-        else {
-          if (rightLast == null) rightLast = (pl.head() == null) ? pl.addLast(new HrefPair(null, e.getValue())) : pl.head().insertBefore(new HrefPair(null, e.getValue()));
-          else                   rightLast = rightLast.insertAfter(new HrefPair(null, e.getValue()));
-        }
-      }
-    }
-    else {
-      Map<String,HrefPairNode> rightMatchedRefs = new HashMap<String,HrefPairNode>();
-
-      for (Map.Entry<String,Href> e : rightHrefs.entrySet()) {
-        Href lHref = leftHrefs.get(e.getKey());
-        HrefPairNode n = pl.addLast(new HrefPair(lHref, e.getValue()));
-        if (lHref != null) rightMatchedRefs.put(e.getKey(), n);
-      }
-
-      HrefPairNode leftLast = null;
-      for (Map.Entry<String,Href> e : leftHrefs.entrySet()) {
-        HrefPairNode match = rightMatchedRefs.get(e.getKey());
-        if (match != null) {
-          leftLast = match;
-        }
-        else {
-          if (leftLast == null) leftLast = (pl.head() == null) ? pl.addLast(new HrefPair(e.getValue(), null)) : pl.head().insertBefore(new HrefPair(e.getValue(), null));
-          else                  leftLast = leftLast.insertAfter(new HrefPair(e.getValue(), null));
-        }
-      }
-  
-    }
+    if (keepChangingLinksTogether) pl.merge(leftHrefs, rightHrefs, true);
+    else                           pl.merge(rightHrefs, leftHrefs, false);
     return pl;
   }
 
-  private HrefPairNode head() { return head; }
+  // Appends one pair per href of the leading map, in its order, paired with the href under
+  // the same key in the trailing map (or null). Hrefs found only in the trailing map are
+  // then inserted after the last matched pair met so far in the trailing map's order, or
+  // at the front while no pair has been matched yet.
+  private void merge(Map<String,Href> leadingHrefs, Map<String,Href> trailingHrefs, boolean leadingIsLeft) {
+    Map<String,HrefPairNode> matchedRefs = new HashMap<String,HrefPairNode>();
+
+    for (Map.Entry<String,Href> e : leadingHrefs.entrySet()) {
+      Href other = trailingHrefs.get(e.getKey());
+      HrefPairNode n = addLast(pair(e.getValue(), other, leadingIsLeft));
+      if (other != null) matchedRefs.put(e.getKey(), n);
+    }
+
+    HrefPairNode last = null;
+    for (Map.Entry<String,Href> e : trailingHrefs.entrySet()) {
+      HrefPairNode match = matchedRefs.get(e.getKey());
+      if (match != null) {
+        last = match;
+      }
+      else {
+        HrefPair p = pair(null, e.getValue(), leadingIsLeft);
+        last = (last == null) ? addFirst(p) : last.insertAfter(p);
+      }
+    }
+  }
+
+  // orients a (leading, trailing) couple as a (left, right) pair
+  private static HrefPair pair(Href leading, Href trailing, boolean leadingIsLeft) {
+    return leadingIsLeft ? new HrefPair(leading, trailing) : new HrefPair(trailing, leading);
+  }
+
+  @SuppressWarnings("unused") private HrefPairNode head() { return head; }
 
   @SuppressWarnings("unused") private HrefPairNode tail() { return tail; }
 
@@ -79,7 +69,7 @@
     return n;
   }
 
-  @SuppressWarnings("unused") private HrefPairNode addFirst(HrefPair t) {
+  private HrefPairNode addFirst(HrefPair t) {
     HrefPairNode n = new HrefPairNode(this, t);
     if(head == null) { head = n; tail = n; return n; }
     n.next = head;
